Pinch-zooming the video has a floor but no ceiling. The scale listener resets the size once the width drops below 100 pixels, but nothing stops the size growing. Each pinch event multiplies the current width and height by its scale factor, so a long spread gesture can push the surface buffer and layout params to many times the screen size. That wastes memory and can make the picture unusable. I want an upper limit on how far the video can be zoomed, relative to the screen, that keeps the aspect ratio. It should have a sensible default and be adjustable by the player screen.

Today `onScale` sets `viewWidth` and `viewHeight` to themselves times `detector.getScaleFactor()`. The factor is relative to the previous event, so growth compounds across a gesture. The only bound is the `viewWidth < 100` check, which resets both sides to the activity's surface size. After that the result goes straight to `setFixedVideoSize`, which sets the holder's buffer size, and into the shared `surfaceLayoutParams`. Nothing limits the upper end. Since `onScaleBegin` seeds from the activity's current surface size, which probably reflects earlier zooms, repeated spread gestures can keep enlarging the surface with no limit.

The constructor already reads `displayMetrics.widthPixels` and `heightPixels` into `width` and `height`, but it drops them. Those values are the natural reference for a ceiling, so I keep them in private fields, `screenWidth` and `screenHeight`. I express the limit as a multiple of the screen rather than as an absolute pixel count, so it means the same thing on any device.

I considered measuring the limit from the size seeded in `onScaleBegin`. That would cap only a single gesture. The next gesture starts from the already enlarged surface, so the total would still be unbounded. A cap tied to the screen holds across gestures.

I use the longer screen side as the base and apply the same bound to both video dimensions. If the view is not recreated on rotation, the stored width and height swap meaning, and basing the cap on `Math.max(screenWidth, screenHeight)` makes it independent of orientation. When either side goes over `maxSize`, I scale both sides by `maxSize / longer`, where `longer` is the larger video side. That way the longer side lands exactly on the cap and the aspect ratio holds. Clamping each side on its own would stretch the picture. The multiplication is done in `long` so large intermediate products cannot overflow `int`.

The option is a `maxZoomFactor` field with a public `DEFAULT_MAX_ZOOM_FACTOR` of 3.0f, plus `setMaxZoomFactor` and `getMaxZoomFactor`. The setter raises anything below 1 to 1, so callers cannot set a cap smaller than the screen, which would fight the activity's normal fit sizes. The clamp sits after the existing `< 100` reset and before the `Log.d("onScale", ...)` line. That puts it ahead of both the holder resize and the layout params write, so both get the capped values and the log reports what is applied.

Example values on a 1080 by 2340 portrait screen with the default factor: `maxSize` is 2340 × 3 = 7020. Take a width of 6800 and height of 3826 at factor 1.1. Today this gives 7480 by 4208, and a further event would keep growing it. With the cap, 7480 exceeds 7020 and `longer` is 7480. Width becomes 7480 × 7020 / 7480 = 7020, and height becomes 4208 × 7020 / 7480, which truncates to 3949. A normal event such as 1080 by 608 at 1.1 gives 1188 by 668 under both versions, because neither side reaches 7020.

Edge cases: the clamp never raises a size, so the lower-bound behaviour is unchanged. A capped width could in theory drop under 100 only for an extremely tall, narrow video. In that case the next event would trigger the existing reset, which is acceptable. The activity's own `setFixedVideoSize` calls are not touched by the cap. Sizes it sets outside pinch handling, such as the fixed 1024 square, stay as they are today; the limit governs only pinch growth. The scale flags, the hidden controls and the `onScaleBegin` seeding all stay as they are.

A test should pin down four things. First, a pinch sequence that would exceed `maxSize` ends with the longer side exactly equal to it and the shorter side scaled by the same ratio. Second, sizes below the cap pass through unchanged. Third, `setMaxZoomFactor(0.5f)` reads back as 1. Fourth, the layout params and buffer size match the capped values after `onScale`.

@@ -36,6 +36,19 @@
     public boolean seekActive;
     public boolean zoomActive;
 
+    /** Default limit for pinch zoom, as a multiple of the longer screen side. */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 3.0f;
+
+    // Screen size in pixels at construction, used to bound pinch zoom.
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Largest size, as a multiple of the longer screen side, that either video dimension may
+     * reach while pinching. Values below 1 are raised to 1.
+     */
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+
 
     public View360SSurface(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,8 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         final int width = displayMetrics.widthPixels;
         final int height = displayMetrics.heightPixels;
+        screenWidth = width;
+        screenHeight = height;
 
         float icon_fit_size = dip2px(context, 18.0f);
 
@@ -81,6 +96,21 @@
      */
     public void setFixedVideoSize(int width, int height) {
         getHolder().setFixedSize(width, height);
+    }
+
+    /**
+     * Sets how far pinch zoom may enlarge the video, as a multiple of the longer screen side.
+     * Values below 1 are raised to 1.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (factor < 1.0f) {
+            factor = 1.0f;
+        }
+        maxZoomFactor = factor;
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     // Pinch-zoom listener that resizes the video surface
@@ -121,6 +151,15 @@
             if (viewWidth < 100){
                 viewWidth = AllFormateVideoPlayerActivity.getSurfsceviewWidth();
                 viewHeight = AllFormateVideoPlayerActivity.getSurfsceviewHeight();
+            }
+
+            // Cap both sides at maxZoomFactor times the longer screen side, shrinking the other
+            // side by the same ratio so the aspect ratio holds.
+            int maxSize = (int) (Math.max(screenWidth, screenHeight) * maxZoomFactor);
+            if (viewWidth > maxSize || viewHeight > maxSize) {
+                int longer = Math.max(viewWidth, viewHeight);
+                viewWidth = (int) ((long) viewWidth * maxSize / longer);
+                viewHeight = (int) ((long) viewHeight * maxSize / longer);
             }
 
             Log.d("onScale", "icon_fit_size=" + detector.getScaleFactor() + ", w=" + viewWidth + ", h=" + viewHeight);
